Each row in the meridian list carries a time label, because most meridians belong to a two-hour period of the day. Yet the adapter can only find a row by its one-character section tag, so a screen that wants to open at the meridian active right now has to repeat the clock table itself. Let callers ask for the row that matches a given hour of the day, and for the row that matches the present time. When no row matches, or the hour is not valid, the answer should be -1. Existing lookups must keep working as they do.

The class comment says each row shows a time label beside the meridian name, and that getPositionForSection finds the first row for a section tag. That is the only route from outside information to a row position. Time of day is something the rows display but nothing can be asked about it, so a screen that wants to scroll to the meridian of the moment would need its own table from hours to tags. That table would duplicate knowledge this adapter already holds, and the two copies could drift apart.

The existing data nearly gives the answer. MER_NAMES begins with the liver, lung, large intestine and stomach meridians, which is the order of the two-hour periods when counting from one in the morning. If the first twelve entries follow the clock, the index comes from arithmetic and no third parallel array is needed. The price is that the order of those entries now carries meaning. The present comment only asks that both arrays share an order and length and agree with the pairs assigned in getView, so somebody could reshuffle the two together and break the hour lookup without noticing. I therefore extend that comment to say the first twelve run in clock order from one o'clock, with the two remaining vessels after them.

The formula is (hour + 23) % 24 / 2. Adding 23 modulo 24 is the same as stepping back one hour with wraparound, which puts one o'clock at zero, and halving then groups the hours in pairs. Hour 4 gives 27 % 24 = 3, halved to 1, so the sort name is "肺". Hour 0 gives 23, halved to 11, which is "胆", and hour 23 gives 22, also 11. The period that straddles midnight needs no special branch. With the present lines, there is no method that accepts any of these hours at all; a caller has to know that four in the morning means "肺" and pass that tag.

Boundaries need a decision, since neighbouring periods share an hour: three o'clock ends one and begins the next. I treat the start as inclusive and the end as exclusive. Hour 3 becomes 26 % 24 = 2, halved to 1, so it belongs to "肺", while hour 2 still yields 0 and "肝". Every hour then has exactly one owner.

For the search itself I go through getPositionForSection and do not write a second loop over the rows. That keeps one definition of what the first matching row is, and the hour lookup inherits the -1 result when the meridian is absent. The activity refills the adapter through setNewData with more than one list, so a list that lacks the current meridian is probably a real case. A caller has to check for -1 before scrolling.

Hours outside 0 to 23 also return -1. Without the check, 24 would quietly wrap to the midnight period and a negative number could produce a negative index and an exception. Throwing would be defensible, but -1 already means that no row fits in this class, and callers then have a single failure value to handle.

I split the work in two public methods. The one that takes an hour is deterministic and is where the rules live; the one for the present time only reads HOUR_OF_DAY from Calendar and delegates. HOUR_OF_DAY matters here because the twelve-hour field would confuse four in the morning with four in the afternoon. Calendar.getInstance uses the device's default time zone, which is what a user looking at the clock expects. The mapping from hour to sort name sits in a small private helper next to the name lookup.

A test should fill the adapter with all twelve timed meridians and check hours 0, 1, 2, 3, 22 and 23, so that both the midnight wrap and a shared boundary are pinned. It should also cover -1 and 24, and a list without the wanted meridian. Shuffling the rows is worthwhile too, because the result has to be a row position and not the period index. Nothing calls the new lookups by itself, so existing screens behave as before until one chooses to use them.

@@ -2,7 +2,8 @@
  * Shows meridians in a ListView, one row per meridian, with its acupoints laid out as clickable
  * tags in a flow layout, a time label and the meridian name. Binding stamps a one-character sort
  * name on each row's data. getPositionForSection uses the same names, through the parallel
- * MER_NAMES and SORT_NAMES arrays, to find the first row for a section tag. A tag click passes the
+ * MER_NAMES and SORT_NAMES arrays, to find the first row for a section tag. getPositionForHour and
+ * getPositionForCurrentTime build on it to find the row for a time of day. A tag click passes the
  * chosen acupoint to the listener set with setOnChildItemClickListener. That listener is called
  * without a null check, so it has to be set before tags can be clicked.
  */
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CBAcupointListAdapter extends BaseAdapter {
@@ -210,8 +212,31 @@
     }
 
     /**
+     * Returns the first row of the meridian whose two-hour period contains the given hour of the
+     * day (0-23), or -1 when the list has no such row or the hour is out of range. A period
+     * includes its first hour and excludes its last. For example, hour 3 finds the "肺" row, not
+     * the "肝" row.
+     */
+    public int getPositionForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return getPositionForSection(sortNameForHour(hour));
+    }
+
+    /**
+     * Same as getPositionForHour, for the present hour in the device's default time zone.
+     */
+    public int getPositionForCurrentTime() {
+        return getPositionForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * MER_NAMES and SORT_NAMES are parallel: the sort name for MER_NAMES[i] is SORT_NAMES[i]. Both
-     * must keep the same order and length and agree with the pairs assigned in getView.
+     * must keep the same order and length and agree with the pairs assigned in getView. The first
+     * twelve entries must also stay in clock order, one per two-hour period starting at 1 o'clock,
+     * because sortNameForHour computes its index from the hour. The two vessels without a period
+     * come after them.
      */
     private static final String[] MER_NAMES = {"足厥阴肝经", "手太阴肺经", "手阳明大肠经", "足阳明胃经",
             "足太阴脾经", "手少阴心经", "手太阳小肠经", "足太阳膀胱经", "足少阴肾经", "手厥阴心包经",
@@ -231,6 +256,15 @@
         return "奇";
     }
 
+    /**
+     * Gives the sort name of the meridian active at hour, which must be within 0-23.
+     */
+    private static String sortNameForHour(int hour) {
+        // Stepping back one hour puts 1 o'clock at index 0 and keeps 23 and 0 in the same period.
+        int period = (hour + 23) % 24 / 2;
+        return SORT_NAMES[period];
+    }
+
     public interface OnChildItemClick {
         void onItemClick(CBAcupointRes.AcupointsBean bean);
     }
